WbJPAssetsSummaryModel passes on per-currency buying power, market value and cash only for USD, HKD and SGD. If a reply has an entry in any other currency, yen included, that entry is dropped without a trace. A screen for a Japanese account therefore cannot show a yen balance that the server has already sent.

Callers should be able to find out which currencies the latest reply contains and read the figures of any of them. What getAssetsSummary returns today must stay the same, and the per-currency figures must always belong to the same reply as that summary.

The gap is in the per-currency part of onDataLoaded. The loop goes over the non-null entries of currencyCapital and compares each entry's currency with the codes for usdId, hkdId and sgdId. A match sets a show flag and three figures on the AssetsTradeHomeBean. There is no final else, so an entry with any other code passes through the loop and leaves nothing behind.

That is an awkward limit for this model in particular. It serves Japanese accounts, and yen is the currency such an account is most likely to hold, yet a yen entry matches none of the three branches. The overall figures do not replace it, because they are totals for the whole account and not a breakdown. The data has already arrived at this point, so no new request is needed, only a way for callers to reach it.

Take a reply with two entries: JPY with buying power 50000, market value 120000 and cash 30000, and USD with buying power 100. Assuming getCurrencyCode gives "USD" for USD_ID, the present loop sets showUSD to true and buyingPowerUSD to 100. The yen entry's currency is compared three times and then the entry is forgotten. A caller holding the bean has no sign that a yen entry existed at all.

The obvious repair is a fourth branch that fills yen fields on the bean. I decide against it for two reasons. It needs matching fields on AssetsTradeHomeBean, which is a shared class that other screens probably use too, and I would have to check it first. It also moves the limit by only one currency, so the next currency the server sends would be dropped in the same way.

Instead I let the model answer two questions about the latest reply: which currency codes it contains, and which entry belongs to a given code. The model keeps the WbAssetsSummaryInfo it was given, and both accessors read from it. With the reply above, getCurrencyCodes returns JPY and USD in that order, and getCurrencyCapital("JPY") returns the entry with 50000, 120000 and 30000.

The lookup returns the reply's own entry and not a new value class. That entry already has buyingPower, marketValue and totalCash, which are exactly the three figures the bean receives for each currency. A separate class would copy them one by one and would need extending whenever a caller wanted another field. The return type is inferred from WbAssetsSummaryInfo, so this needs no extra import.

Duplicates need care. In the present loop a later entry with the same currency overwrites an earlier one. If USD appears twice, with buying power 100 and then 250, the bean ends up with 250. A lookup that took the first match would return 100 and contradict the bean. I therefore use lastOrNull, which returns the entry with 250, and I apply distinct to the codes so that USD is listed only once.

To make sure the two views cannot drift apart, the bean is filled through the same lookup. Each of the three currencies asks getCurrencyCapital for its entry and copies the three figures if there is one. The result equals that of the loop: the flag is set only when an entry exists, the last entry supplies all three values, and the currencies do not affect each other. Keeping the loop next to a separate lookup would leave the same rule written twice.

The timing of the stored reply matters as well. onDataLoaded stores the new bean before it fills it, and I store the reply directly after that. It has to happen before the currency section, because that section now reads through the lookup. It also means that both are in place when sendMessage runs, so a listener that reacts to the message reads the bean and the currency entries of one and the same reply.

An empty reply follows the same rule as the bean. When info is null, the present code still replaces the old summary with a blank one. Assigning info unconditionally gives the matching result here: getCurrencyCodes returns an empty list and getCurrencyCapital returns null. If I kept the previous entries in that case, a screen could show a blank summary next to the yen balance of an earlier reply.

Null values inside the list are covered too. The present loop removes null entries with filterNotNull, and the new lambdas use a safe call on each entry instead. An entry without a currency is left out of getCurrencyCodes, since a caller could not label it. The parameter of getCurrencyCapital is nullable so that the result of getCurrencyCode can be passed on just as freely as it is compared today.

When the model has no account, requestData sends nothing and onDataLoaded does not run, so the stored reply stays as it was, just like the summary. The comment there mentions only the summary, so it has to cover the currency entries as well. The comment at the top of the file and the one above the loop, which says that entries matching none are ignored, need the same attention. One cost is that the model now holds on to the whole reply until the next one arrives, which seems acceptable for a single object.

Existing callers are not affected. PadTradeLayoutPresenter constructs the model with an account, calls setAccountNo and reads getAssetsSummary, and all three keep their signatures. It is a Java class, and the two accessors are ordinary methods, so it can call them directly once it wants to show yen.

A test should feed onDataLoaded a reply with JPY and USD entries and check that both codes are listed in order, that the yen figures can be read, and that the USD fields of the bean are filled while showHKD and showSGD are not set by this reply. A second case should send USD twice and expect the later values from both the bean and the lookup. A third should follow a full reply with a null info and expect an empty list and no yen entry.

@@ -3,9 +3,10 @@
  * that callers read through getAssetsSummary. requestData sends the constructor's account
  * secAccountId together with the accountNo set through setAccountNo, so setAccountNo must be
  * called before the request. onDataLoaded builds a new bean for every reply and stores it before
- * filling it. It then copies the overall capital figures, the per-currency buying power, market
- * value and cash, the open order counts and the grouped positions. Finally it reports through
- * sendMessage.
+ * filling it. It then copies the overall capital figures, the USD, HKD and SGD buying power,
+ * market value and cash, the open order counts and the grouped positions. Finally it reports
+ * through sendMessage. All currencies of the reply, including those that are not copied into the
+ * bean, can be read through getCurrencyCodes and getCurrencyCapital.
  */
 package com.talvidor.library.broker.talvidor.account.model
 
@@ -35,6 +36,12 @@
      */
     private var assetsSummary: AssetsTradeHomeBean? = null
 
+    /**
+     * The reply that assetsSummary was built from, kept for the per-currency accessors. Null until
+     * the first reply and after an empty one.
+     */
+    private var latestInfo: WbAssetsSummaryInfo? = null
+
     private var account: AccountInfo? = null
 
     init {
@@ -54,7 +61,7 @@
 
     override fun requestData() {
         // With no account no request is sent, so onDataLoaded is never reached and the summary
-        // stays as it was.
+        // and the per-currency entries stay as they were.
         account?.run {
             apiService.getAccountCapitalSummary(this.secAccountId, accountNo)
         }
@@ -66,6 +73,9 @@
         // previous figures with a blank summary. Its position counts are then 0.
         val assetsSummary = AssetsTradeHomeBean()
         this.assetsSummary = assetsSummary
+        // Replaced together with the bean, also by null, so that the per-currency accessors never
+        // describe an older reply than the summary does. The currency section below reads it.
+        this.latestInfo = info
         info?.capital?.let {
             assetsSummary.currencyId = CurrencyUtils.getCurrencyId(it.currency)
             assetsSummary.netAccountValue = it.netLiquidationValue
@@ -115,31 +125,29 @@
             assetsSummary.dTLeft = it.remainTradeTimes
 
             //分币种购买力、市值和现金
-            info.capital?.currencyCapital?.filterNotNull()?.let { capitals ->
-                val usdId = CurrencyUtils.USD_ID
-                val hkdId = 228
-                val sgdId = 213
-                // Each entry is compared with the codes from CurrencyUtils.getCurrencyCode for
-                // usdId, hkdId and sgdId. Entries matching none are ignored, and a later entry
-                // with the same currency overwrites an earlier one.
-                for (capital in capitals) {
-                    if (capital.currency == CurrencyUtils.getCurrencyCode(usdId)) {
-                        assetsSummary.showUSD = true
-                        assetsSummary.buyingPowerUSD = capital.buyingPower
-                        assetsSummary.totalMarketValueUSD = capital.marketValue
-                        assetsSummary.totalCashValueUSD = capital.totalCash
-                    } else if (capital.currency == CurrencyUtils.getCurrencyCode(hkdId)) {
-                        assetsSummary.showHKD = true
-                        assetsSummary.buyingPowerHKD = capital.buyingPower
-                        assetsSummary.totalMarketValueHKD = capital.marketValue
-                        assetsSummary.totalCashValueHKD = capital.totalCash
-                    } else if (capital.currency == CurrencyUtils.getCurrencyCode(sgdId)) {
-                        assetsSummary.showSGD = true
-                        assetsSummary.buyingPowerSGD = capital.buyingPower
-                        assetsSummary.totalMarketValueSGD = capital.marketValue
-                        assetsSummary.totalCashValueSGD = capital.totalCash
-                    }
-                }
+            // Only these three currencies are copied into the bean; callers read any other one
+            // through getCurrencyCapital. The bean is filled through the same lookup, so both
+            // always use the same entry when a currency occurs more than once.
+            val usdId = CurrencyUtils.USD_ID
+            val hkdId = 228
+            val sgdId = 213
+            getCurrencyCapital(CurrencyUtils.getCurrencyCode(usdId))?.let { usd ->
+                assetsSummary.showUSD = true
+                assetsSummary.buyingPowerUSD = usd.buyingPower
+                assetsSummary.totalMarketValueUSD = usd.marketValue
+                assetsSummary.totalCashValueUSD = usd.totalCash
+            }
+            getCurrencyCapital(CurrencyUtils.getCurrencyCode(hkdId))?.let { hkd ->
+                assetsSummary.showHKD = true
+                assetsSummary.buyingPowerHKD = hkd.buyingPower
+                assetsSummary.totalMarketValueHKD = hkd.marketValue
+                assetsSummary.totalCashValueHKD = hkd.totalCash
+            }
+            getCurrencyCapital(CurrencyUtils.getCurrencyCode(sgdId))?.let { sgd ->
+                assetsSummary.showSGD = true
+                assetsSummary.buyingPowerSGD = sgd.buyingPower
+                assetsSummary.totalMarketValueSGD = sgd.marketValue
+                assetsSummary.totalCashValueSGD = sgd.totalCash
             }
 
 
@@ -160,4 +168,22 @@
         // produce a stored summary.
         sendMessage(code, msg, false)
     }
+
+    /**
+     * The currency codes of the latest reply, each one once and in the order of the reply. Entries
+     * without a code are left out. Empty before the first reply and after an empty one.
+     */
+    fun getCurrencyCodes(): List<String> {
+        return latestInfo?.capital?.currencyCapital
+            ?.mapNotNull { entry -> entry?.currency }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * The buying power, market value and cash entry of one currency in the latest reply, or null if
+     * the reply has none. When a currency occurs more than once, the last entry counts.
+     */
+    fun getCurrencyCapital(currencyCode: String?) =
+        latestInfo?.capital?.currencyCapital?.lastOrNull { entry -> entry?.currency == currencyCode }
 }
